When the device is offline, the challenge list is filled from the last saved response. Nothing tells the screen that this happened, and the same saved page comes back whatever page is asked for. The only sign is a short toast. The screen should be able to ask, while it handles a result, whether that result is saved data or a fresh server reply. It could then label the list as out of date or hold back further paging.

Today getChallengeMainResponse has two ways of filling the one MutableLiveData named data. With no network, it reads the JSON saved in preferences, turns it into a ChallengeMainModel with Gson and calls data.setValue with it. With a network, the BaseManager callback calls data.setValue with the server model in onResponse, or with null in onError. An observer of the LiveData receives a ChallengeMainModel in both cases and cannot tell which path produced it. That matters more here because the saved copy ignores the page argument, so an offline call for any page yields the same last-saved page. The view model probably pages through currentPage, so it would append a duplicate without knowing.

I want the manager to record where the value in data came from, and to offer a public query the view model can pass on. A plain boolean field, fromCache, is enough. Every write to data goes through setValue, which already requires the main thread, so the flag is only ever written on that thread and needs no extra synchronisation. I could add a second LiveData carrying the flag. That would create an ordering problem between two separate emissions, and the view model would need another observer. I could wrap the model in a new result type, but that would change the LiveData type the view model already assigns to liveData, so I won't. The flag is set just before each data.setValue. When onChanged runs, the new value of isShowingCachedData() is already in place.

The offline branch sets the flag to true. The network branch sets it to false inside the instanceof check of onResponse, which covers both the status-200 path and the non-200 path that posts without saving. onError also sets it to false, because the null it posts is not saved data. There is one edge case. When the device is offline and no JSON is stored, the method returns null and posts nothing. The flag then stays as it was, because data still holds its earlier value and the flag describes that value. I say this in the getter's Javadoc. Nothing in the stored format or the preferences calls changes.

Take a saved page-1 response and a call for page 3 with no network. Today data receives the saved model and the observer sees an ordinary result. Afterwards it is the same model, but isShowingCachedData() returns true. Back online, if the server answers with status 500, data receives that model as before and the flag becomes false. A status of 200 also sets the flag to false and still overwrites the saved copy.

A test should pin down four things. The flag is true inside onChanged after an offline call with stored JSON. It is false after an online response of any status and after onError. It is left untouched by an offline call that finds nothing stored and returns null. It should also confirm that the return value and the posted values are exactly what they are today.

@@ -38,10 +38,23 @@
      * One instance per manager, reused by every call and returned to the caller.
      */
     final MutableLiveData<ChallengeMainModel> data;
+    /**
+     * True while the value held in data was read from the copy saved in preferences rather than
+     * received from the server. Updated just before data is set, so observers can read it in onChanged.
+     */
+    private boolean fromCache;
 
     public ChallengeMainManager(Context context){
         this.context = context;
         data = new MutableLiveData<>();
+    }
+
+    /**
+     * Tells whether the value last posted to the LiveData came from the offline copy. It stays as it
+     * was when an offline call finds no copy and returns null, since nothing is posted then.
+     */
+    public boolean isShowingCachedData(){
+        return fromCache;
     }
 
     public LiveData<ChallengeMainModel> getChallengeMainResponse(final int page,int limit){
@@ -54,6 +67,7 @@
             if(!TextUtils.isEmpty(json)) {
                 Gson g = new Gson();
                 ChallengeMainModel challengeMainModel = g.fromJson(json, ChallengeMainModel.class);
+                fromCache = true;
                 data.setValue(challengeMainModel);
                 return data;
             }
@@ -71,6 +85,7 @@
                 if (obj instanceof ChallengeMainModel)
                 {
                     ChallengeMainModel mainModel=(ChallengeMainModel)obj;
+                    fromCache = false;
                     // Only status 200 is cached before posting. For example, a status of 500 is
                     // posted as-is and leaves the copy from the last 200 untouched.
                     if(mainModel.getStatus()!=200)
@@ -87,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 // Observers receive null when the request fails.
+                fromCache = false;
                 data.setValue(null);
             }
         });
